The toolbar's right-hand action icon on the profile screen can vanish after returning from another screen. When the header is collapsed, the toolbar is white and shows the dark edit or "more" icon. On every resume, the screen resets that icon to its white variant without checking how far the header is scrolled. Coming back from the edit or more page with the header collapsed leaves a white icon on a white bar until the user scrolls again.

The icon shown after a resume should always match the toolbar's current light or dark look, for both one's own profile and other users' profiles.

Two places decide which image `rightActionImage` shows. The first is `refreshUserState`, which runs from `onResume`. For one's own profile it sets `R.mipmap.icon_person_edit`. For another user, unless the id is "10000", it makes the view visible and sets `R.drawable.icon_more_white`. Both are the light variants meant for the transparent toolbar over the expanded header.

The second place is the `AppBarLayout` offset listener. It computes `mid` from half the app bar height minus the toolbar height and divides the absolute offset by it. Above 0.5, or once the offset reaches `mid`, it switches to dark status-bar text, the black back arrow, the visible title colour and the black action icon (`icon_person_edit_black` or `ic_chat_more`). Below 0.5 it uses the white set.

The problem is that `refreshUserState` knows nothing about the listener's decision. Take a header 800px high with a 150px toolbar, so `mid` is 250. The user collapses the header to an offset of -300. That is not below 250, so the listener applies the opaque white toolbar with `ic_chat_more`. The user then taps the more icon and comes back. `onResume` calls `refreshUserState`, which sets `icon_more_white` on a bar that is still opaque white.

The listener probably does not fire again on resume unless the header moves or the layout is redone. So the white icon stays until the next scroll. The back arrow and title colour are only ever set by the listener, so they stay correct. That makes the right icon the single thing out of step.

The cause is that the collapse state exists only as a passing local value inside the listener. I want the listener to record whether it last chose the dark or the light look. Then `refreshUserState` can read that record instead of assuming the light look. With the same example, after the fix the listener records the dark look at offset -300, and the resume sets `ic_chat_more` again, so the icon stays visible.

While doing this I also want to fold the listener's three near-identical branches into one method that takes the dark flag and the bar alpha. It applies the ImmersionBar settings, the back arrow, the title colour and the right icon, and stores the flag. Each branch already differs only in those two inputs: dark with alpha v, light with alpha v, or dark with alpha 1.

Having one method set the flag means the stored state cannot drift from what is drawn. With three copies, someone could update the images in one branch and forget the flag. The right-icon choice itself goes into a small method that reads the stored flag. The listener and the other-user branch of `refreshUserState` then share one mapping from state to resource.

I considered re-running the listener logic from `onResume` by reading the app bar's offset. But `AppBarLayout` does not expose its current offset directly, and that would also re-initialise ImmersionBar needlessly on every resume. Remembering the last decision is cheaper and exact.

For one's own profile, `refreshUserState` currently uses the mipmap edit icon while the listener uses the drawable with the same name. I keep the mipmap for the light state in `refreshUserState`, so nothing changes visually in the expanded case, and pick `icon_person_edit_black` only when the stored state is dark. For other users, the light state already matches the listener's `icon_more_white`, so the shared method serves there unchanged.

Some edge cases need checking. The flag starts as false, the light look, which is what the listener picks at offset 0 whenever `mid` is positive. If `mid` is zero or negative the listener always takes the opaque branch and records dark, which the resume then honours. For the "10000" id the icon view is `GONE`, so setting its image in the listener is harmless, as it was before.

The title colour, back arrow and status-bar font are computed exactly as now, only from one place. The bar alpha is passed through unchanged, including the literal 1 in the collapsed branch, which becomes a float argument. The line that updates `dynamicFragment.getRefreshLocation().x` stays after the branching and is untouched.

A test should collapse the header past the midpoint on another user's profile, trigger `onResume`, and assert that the right icon is `ic_chat_more` and not `icon_more_white`. The same on one's own profile should give `icon_person_edit_black`. With the header expanded, a resume should still give `icon_more_white` and the mipmap edit icon respectively.

@@ -103,6 +103,11 @@
      * first onResume treats the page as the user's own.
      */
     private boolean isSelf = true;
+    /**
+     * Last look chosen by the offset listener: true once the toolbar is opaque white with dark
+     * icons, so a resume can pick the matching right action icon without waiting for a scroll.
+     */
+    private boolean toolbarDark = false;
 
     private PersonalInfoFragment infoFragment;
     private PersonalDynamicFragment dynamicFragment;
@@ -334,7 +339,11 @@
         if (loginUserId.equals(targetUserId)) {
             isSelf = true;
             presenter.loadSelfInfo();
-            rightActionImage.setImageResource(R.mipmap.icon_person_edit);
+            if (toolbarDark) {
+                rightActionImage.setImageResource(R.drawable.icon_person_edit_black);
+            } else {
+                rightActionImage.setImageResource(R.mipmap.icon_person_edit);
+            }
             bottomLayout.setVisibility(View.GONE);
         } else {
             isSelf = false;
@@ -356,7 +365,7 @@
                 systemFlagImage.setVisibility(View.GONE);
                 signatureLayout.setVisibility(View.VISIBLE);
                 rightActionImage.setVisibility(View.VISIBLE);
-                rightActionImage.setImageResource(R.drawable.icon_more_white);
+                updateRightActionIcon();
             }
         }
     }
@@ -696,45 +705,9 @@
                 // black icons and a bar alpha of 0.8; an offset of 100 gives 0.4, white icons and
                 // a transparent title.
                 float v = (float) absolute / (float) mid;
-                if (v > 0.5) {
-                    ImmersionBar.with(PersonalCenterActivity1.this)
-                            .statusBarDarkFont(true)
-                            .addViewSupportTransformColor(toolbar, R.color.color_white)
-                            .barAlpha(v).init();
-                    backImage.setImageResource(R.drawable.icon_back_black);
-                    titleText.setTextColor(getResources().getColor(R.color.text_color_main));
-                    if (loginUserId.equals(targetUserId)) {
-                        rightActionImage.setImageResource(R.drawable.icon_person_edit_black);
-                    } else {
-                        rightActionImage.setImageResource(R.drawable.ic_chat_more);
-                    }
-                } else {
-                    ImmersionBar.with(PersonalCenterActivity1.this)
-                            .statusBarDarkFont(false)
-                            .addViewSupportTransformColor(toolbar, R.color.color_white)
-                            .barAlpha(v).init();
-                    backImage.setImageResource(R.mipmap.ic_back_white);
-                    titleText.setTextColor(getResources().getColor(R.color.transparent));
-
-                    if (loginUserId.equals(targetUserId)) {
-                        rightActionImage.setImageResource(R.drawable.icon_person_edit);
-                    } else {
-                        rightActionImage.setImageResource(R.drawable.icon_more_white);
-                    }
-                }
+                applyToolbarStyle(v > 0.5, v);
             } else {
-                ImmersionBar.with(PersonalCenterActivity1.this)
-                        .statusBarDarkFont(true)
-                        .addViewSupportTransformColor(toolbar, R.color.color_white)
-                        .barAlpha(1).init();
-                backImage.setImageResource(R.drawable.icon_back_black);
-                titleText.setTextColor(getResources().getColor(R.color.text_color_main));
-
-                if (loginUserId.equals(targetUserId)) {
-                    rightActionImage.setImageResource(R.drawable.icon_person_edit_black);
-                } else {
-                    rightActionImage.setImageResource(R.drawable.ic_chat_more);
-                }
+                applyToolbarStyle(true, 1);
             }
             // Height plus the negative offset is the visible bottom edge of the header, for
             // example 800 + (-300) = 500, which the dynamic fragment takes as the x of its refresh
@@ -742,6 +715,37 @@
             dynamicFragment.getRefreshLocation().x = appBarLayout.getHeight() + verticalOffset;
         }
     };
+
+    /**
+     * Applies the light or dark toolbar look and remembers it in toolbarDark, so later calls such
+     * as refreshUserState keep the right action icon in step with the bar.
+     */
+    private void applyToolbarStyle(boolean dark, float alpha) {
+        toolbarDark = dark;
+        ImmersionBar.with(PersonalCenterActivity1.this)
+                .statusBarDarkFont(dark)
+                .addViewSupportTransformColor(toolbar, R.color.color_white)
+                .barAlpha(alpha).init();
+        if (dark) {
+            backImage.setImageResource(R.drawable.icon_back_black);
+            titleText.setTextColor(getResources().getColor(R.color.text_color_main));
+        } else {
+            backImage.setImageResource(R.mipmap.ic_back_white);
+            titleText.setTextColor(getResources().getColor(R.color.transparent));
+        }
+        updateRightActionIcon();
+    }
+
+    /**
+     * Picks the right action icon for self or others from the remembered toolbar look.
+     */
+    private void updateRightActionIcon() {
+        if (loginUserId.equals(targetUserId)) {
+            rightActionImage.setImageResource(toolbarDark ? R.drawable.icon_person_edit_black : R.drawable.icon_person_edit);
+        } else {
+            rightActionImage.setImageResource(toolbarDark ? R.drawable.ic_chat_more : R.drawable.icon_more_white);
+        }
+    }
 
     /**
      * Only a successful publish result is handled; the new post is read from the "DynamicBean"
